Many rows in the file list show the generic file icon although the entry says clearly what it is. A photo, song or clip without a mime type is not recognised by its extension, a document whose display name lacks an extension ignores both its path and its mime type, and upper-case extensions such as ZIP can fail under some device languages. An entry with no name at all can even break the row. Rows should show the most specific icon the entry's name, path or mime type supports, while every icon that is already specific stays as it is.

The icon for a row comes out of one long if/else chain in getView. Once the adapter-wide type and the entry's own packageIcon have had their say, the chain looks at whether minetype starts with image, audio or video, and if none of those match it compares the extension of name against a short list of document and archive types. Everything else gets file_detail_file.

The first gap is that the two halves of that chain do not back each other up. Media files are recognised only through minetype, and the extension half knows nothing about them. Take name "IMG_01.jpg" with a null minetype: today the three prefix checks fail, fileExt becomes "jpg", none of the comparisons match, and the row shows file_detail_file. The adapter has file_detail_image at hand and the extension is unambiguous, so this is simply a missing case.

The second gap is the mirror image. Documents are recognised only through the extension of name, and minetype is never consulted beyond the three media prefixes. With name "Invoice", path "/storage/emulated/0/docs/invoice.pdf" and minetype "application/pdf", lastIndexOf returns -1 on the name, so the row falls to the outer else and shows file_detail_file. Two other fields of the same entry say it is a PDF. Display names without an extension are probably not rare, since a title is often shown in place of a raw file name.

The third is quieter. fileExt is built with toLowerCase() and no locale, so the result depends on the device language. Under Turkish rules a capital I lowers to a dotless ı, so "BACKUP.ZIP" yields an extension that is not equal to "zip" and the row goes generic. With a fixed English locale it lowers to "zip" and gets file_detail_zip. An extension is an identifier, not prose, so it should not follow the user's language.

I could keep the chain and add more branches, but it already spends two lines on every icon, and the new media extensions plus a set of mime types would roughly double it. What the chain really encodes is a mapping from strings to drawables, with a little order around it. So I want two static tables, EXTENSION_ICONS and MIME_ICONS, filled once through a small varargs helper, and a method iconFor that holds only the order. A new extension then becomes one more string on an existing line.

Another option is to guess a mime type from the extension with the platform's MimeTypeMap and run everything through mime types. I decide against it: its contents differ between platform versions, and the eps and exe icons would then hang on whatever type the device reports for them. The extension list here is explicit today, and keeping it explicit means the existing results do not move.

Order is the part that needs care. The media prefix check stays first, because today a minetype of "video/mp4" wins over whatever the name ends in. The extension of name comes next, as now. Only when that gives nothing do I try the extension of path, and only after that the full minetype. Every new source of information therefore sits behind the old ones, so an entry with a specific icon today keeps exactly that icon, and only rows that would be generic can change.

I put the path ahead of the full mime type because the extension table is finer. It can tell eps and exe files apart, while the mime table covers only word, ppt, excel, pdf, rar, zip and plain text. I leave application/postscript out on purpose, since it also describes files that are not eps, and showing the eps icon for them would be a guess.

Reading an extension out of a path has a trap that a bare name does not: a directory can contain a dot. For "/sdcard/my.zip/readme" the last dot belongs to the directory, and a plain substring would give "zip/readme". That string happens to match nothing, but relying on that is fragile, so extensionOf returns an empty string when the last dot lies before the last slash. A name ending in a dot also gives an empty string, which is in neither table, so "archive." still ends up generic unless its path or mime type knows better.

There is a crash hiding here as well. If name is null, packageIcon is null and minetype is not a media type, name.lastIndexOf throws a NullPointerException. Since extensionOf has to cope with a missing path anyway, it treats null as having no extension, and a nameless entry goes on to its path and mime type like any other. A null minetype is harmless in the last lookup too, because HashMap accepts a null key and simply finds nothing.

The full mime type is matched exactly. A value with parameters, such as "text/plain; charset=utf-8", finds nothing and stays generic, as it is today. I accept that; file listings probably carry bare types, and parsing parameters would be code for a case I have no evidence of. One visible effect worth knowing is that a file such as "server.log" with minetype "text/plain" now gets file_detail_txt in place of the generic icon, which is what I want.

For the media extensions I stay with common ones. A few are ambiguous containers: ogg can hold video and 3gp can hold only sound. I file ogg under audio and 3gp under video, as their usual use suggests. When the entry carries a proper media minetype that answer still comes first, so the ambiguity only matters where there was no information before.

The work stays inside the adapter. The screen that uses it builds it from a list, a type and itself, and none of that needs to alter. The branch for packageIcon remains in front of the new lookup, so entries that bring their own icon are untouched. The description at the top of the file spells out the order of checks and ends with the name's extension, so it has to grow to include the path and the full mime type, or it would mislead the next reader.

A test should pin the order more than the tables. Useful cases are "IMG_01.jpg" with no mime type giving the image icon, "Invoice" giving pdf once through its path and once through "application/pdf" with a null path, and "report.pdf" with minetype "video/mp4" still giving video. Beyond those I would check "BACKUP.ZIP" with the default locale set to Turkish, the dotted directory falling through to generic, and a null name that does not throw.

@@ -3,8 +3,8 @@
  * folder header or a file row with check state, name, time, size and icon. getCount, getItem and
  * getView all read the same list field, and a null list yields zero rows. getView caches child
  * views in a holder stored under the tag_file_detail key. It then picks the icon through a fixed
- * order of checks: the adapter-wide type, the entity's own icon, its mime type prefix, and finally
- * the file name's extension.
+ * order of checks: the adapter-wide type, the entity's own icon, its mime type prefix, the
+ * extension of its name, the extension of its path, and finally its full mime type.
  */
 package com.callavio.imagepreview.adapter;
 
@@ -23,12 +23,54 @@
 import com.callavio.imagepreview.R;
 import com.callavio.imagepreview.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 内容适配器 显示文件
  */
 public class FileDetailAdapter extends BaseAdapter {
+
+    /**
+     * Row icons by lower-case file extension, without the dot.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+    /**
+     * Document icons by full mime type; media types are matched by their prefix instead.
+     */
+    private static final Map<String, Integer> MIME_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putIcons(EXTENSION_ICONS, R.drawable.file_detail_word, "doc", "docx");
+        putIcons(EXTENSION_ICONS, R.drawable.file_detail_ppt, "ppt", "pptx");
+        putIcons(EXTENSION_ICONS, R.drawable.file_detail_excel, "xls", "xlsx");
+        putIcons(EXTENSION_ICONS, R.drawable.file_detail_pdf, "pdf");
+        putIcons(EXTENSION_ICONS, R.drawable.file_detail_eps, "eps");
+        putIcons(EXTENSION_ICONS, R.drawable.file_detail_rar, "rar");
+        putIcons(EXTENSION_ICONS, R.drawable.file_detail_zip, "zip");
+        putIcons(EXTENSION_ICONS, R.drawable.file_detail_exe, "exe");
+        putIcons(EXTENSION_ICONS, R.drawable.file_detail_txt, "txt");
+        putIcons(EXTENSION_ICONS, R.drawable.file_detail_image,
+                "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        putIcons(EXTENSION_ICONS, R.drawable.file_detail_audio,
+                "mp3", "wav", "m4a", "aac", "flac", "ogg", "amr");
+        putIcons(EXTENSION_ICONS, R.drawable.file_detail_video,
+                "mp4", "3gp", "mkv", "avi", "mov", "webm", "flv");
+
+        putIcons(MIME_ICONS, R.drawable.file_detail_word, "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        putIcons(MIME_ICONS, R.drawable.file_detail_ppt, "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        putIcons(MIME_ICONS, R.drawable.file_detail_excel, "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        putIcons(MIME_ICONS, R.drawable.file_detail_pdf, "application/pdf");
+        putIcons(MIME_ICONS, R.drawable.file_detail_rar,
+                "application/rar", "application/x-rar-compressed");
+        putIcons(MIME_ICONS, R.drawable.file_detail_zip, "application/zip");
+        putIcons(MIME_ICONS, R.drawable.file_detail_txt, "text/plain");
+    }
 
 
     /**
@@ -131,40 +173,56 @@
             holder.fileicon.setImageResource(R.drawable.file_detail_video);
         } else if (packageIcon != null) {
             holder.fileicon.setImageDrawable(packageIcon);
-        } else if (ImageUtils.get().isNotEmpty(minetype) && minetype.startsWith("image")) {
-            holder.fileicon.setImageResource(R.drawable.file_detail_image);
-        } else if (ImageUtils.get().isNotEmpty(minetype) && minetype.startsWith("audio")) {
-            holder.fileicon.setImageResource(R.drawable.file_detail_audio);
-        } else if (ImageUtils.get().isNotEmpty(minetype) && minetype.startsWith("video")) {
-            holder.fileicon.setImageResource(R.drawable.file_detail_video);
-        } else if (name.lastIndexOf(".") != -1) {
-            String fileExt = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-            if ("doc".equals(fileExt) || "docx".equals(fileExt)) {
-                holder.fileicon.setImageResource(R.drawable.file_detail_word);
-            } else if ("ppt".equals(fileExt) || "pptx".equals(fileExt)) {
-                holder.fileicon.setImageResource(R.drawable.file_detail_ppt);
-            } else if ("xls".equals(fileExt) || "xlsx".equals(fileExt)) {
-                holder.fileicon.setImageResource(R.drawable.file_detail_excel);
-            } else if ("pdf".equals(fileExt)) {
-                holder.fileicon.setImageResource(R.drawable.file_detail_pdf);
-            } else if ("eps".equals(fileExt)) {
-                holder.fileicon.setImageResource(R.drawable.file_detail_eps);
-            } else if ("rar".equals(fileExt)) {
-                holder.fileicon.setImageResource(R.drawable.file_detail_rar);
-            } else if ("zip".equals(fileExt)) {
-                holder.fileicon.setImageResource(R.drawable.file_detail_zip);
-            } else if ("exe".equals(fileExt)) {
-                holder.fileicon.setImageResource(R.drawable.file_detail_exe);
-            } else if ("txt".equals(fileExt)) {
-                holder.fileicon.setImageResource(R.drawable.file_detail_txt);
-            } else {
-                holder.fileicon.setImageResource(R.drawable.file_detail_file);
+        } else {
+            holder.fileicon.setImageResource(iconFor(name, path, minetype));
+        }
+
+        return convertView;
+    }
+
+    private static void putIcons(Map<String, Integer> icons, int icon, String... keys) {
+        for (String key : keys) {
+            icons.put(key, icon);
+        }
+    }
+
+    /**
+     * Picks the icon of an entry that brings none of its own. Later sources are asked only when
+     * the earlier ones say nothing, and the generic file icon is the last resort.
+     */
+    private static int iconFor(String name, String path, String minetype) {
+        if (ImageUtils.get().isNotEmpty(minetype)) {
+            if (minetype.startsWith("image")) {
+                return R.drawable.file_detail_image;
+            } else if (minetype.startsWith("audio")) {
+                return R.drawable.file_detail_audio;
+            } else if (minetype.startsWith("video")) {
+                return R.drawable.file_detail_video;
             }
-        } else {
-            holder.fileicon.setImageResource(R.drawable.file_detail_file);
-        }
-
-        return convertView;
+        }
+        Integer icon = EXTENSION_ICONS.get(extensionOf(name));
+        if (icon == null) {
+            icon = EXTENSION_ICONS.get(extensionOf(path));
+        }
+        if (icon == null) {
+            icon = MIME_ICONS.get(minetype);
+        }
+        return icon != null ? icon : R.drawable.file_detail_file;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name or path, or an empty string if it has none.
+     */
+    private static String extensionOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        int dot = text.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file.
+        if (dot == -1 || dot < text.lastIndexOf('/')) {
+            return "";
+        }
+        return text.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
